The recording clock shows only how long the take has been running. Someone recording to a planned length, say a five-minute set, has to remember that length and work out alone how close they are. Let whoever starts the clock optionally give a planned length in seconds, and have the label show it after the running time, as in "02:05 / 05:00". The length is for display only: running past it must neither stop nor hold the clock. Clocks started without a planned length must show exactly what they show today.

The mode-0 branch takes the freshly incremented recordSeconds, turns it into milliseconds, formats that and puts the result into the timer label. Nothing else reaches the text. A RecordTimerTask is built from a mode and an owner, so whoever starts the clock has no way to say how long the take is meant to be, and the label has nothing to compare the running time with.

The natural home for the planned length is the task itself. RecordToggleClickListener creates the repeating task with mode 1 and itself as owner and stores it in the activity's timerTask, and the default branch reposts that same timerTask every 1000 ms. A value held on that instance therefore lasts for the whole chain of ticks. The one gap is the mode-0 task, which is created anew on every tick, so the default branch has to hand the value on. I prefer that to having mode 0 read it back through its owner, because for the planned length the label code then depends only on its own field.

I add a three-argument constructor with targetSeconds and let the two-argument one delegate with 0. Zero or less means that no planned length is set. The existing call in RecordToggleClickListener keeps compiling and keeps its present label. It also means the longer label appears only once a caller passes a length; choosing where that number comes from is a separate decision for the code that starts the clock.

I considered a countdown instead, showing the time left. It would be a smaller change, but it needs an answer for what happens past the end: holding at 00:00 would suggest that recording has stopped, when this task only counts seconds, updates a label and schedules ticks. Showing both times avoids that. A take that overruns reads "05:01 / 05:00", which is true and easy to understand, and recordSeconds keeps meaning elapsed seconds.

Both halves of the label need the same formatting, including the switch to an hours field at 3600000 ms. Today that logic sits inline in the branch and serves one value, so I move it into a private static formatTime that takes milliseconds. I keep the same patterns, the same threshold, the same handling of NumberFormatException and the same 00:00 fallback. Repeating the block for the second value would leave two copies of the hour rule to keep in step.

Take recordSeconds at 124 when a tick arrives. It becomes 125, and the present lines write "02:05". Without a planned length the new lines write "02:05" too; with 300 they write "02:05 / 05:00". For a longer take, 3725 elapsed seconds gives "01:02:05" today, and with a planned length of 5400 it becomes "01:02:05 / 01:30:00".

Each half picks its own format, so a one-hour plan reads "59:59 / 01:00:00" one second before the end. The widths differ, but padding the running time with an empty hours field would make the first half depend on the second, and I don't think that is worth it. The planned length is multiplied by a long literal just as the elapsed seconds are, so a large int does not overflow. The label does get wider, and whether the layout has room for that still has to be checked before a caller passes a length.

Tests should pin the label for a mode-0 task whose owner is a mode-1 task. With no planned length, 125 seconds must give "02:05"; with 300 it must give "02:05 / 05:00", and zero or a negative length must give the plain text. One case past the planned length should show the running time still rising. Another should run the mode-1 task and check that the label update it hands to the UI thread carries the planned length, since a dropped value there would quietly bring back the plain label.

@@ -16,6 +16,12 @@
 // Mode 0 updates the recording timer label; any other mode posts that update and reschedules itself.
 public final class RecordTimerTask implements Runnable {
     public RecordTimerTask(int mode, Object owner) {
+        this(mode, owner, 0);
+    }
+
+    // targetSeconds is the planned length shown after the running time; zero or less shows none.
+    public RecordTimerTask(int mode, Object owner, int targetSeconds) {
+        this.targetSeconds = targetSeconds;
         this.mode = mode;
         this.owner = owner;
     }
@@ -31,31 +37,18 @@
                 // Incremented before formatting, so the first tick shows 00:01.
                 int seconds = ++activity.recordSeconds;
                 TextView timerView = activity.timerText;
-                String timerString = "00:00";
-                // The long literal keeps the multiplication in long arithmetic.
-                long millis = seconds * 1000L;
-                try {
-                    // From one hour the hours field is added: 3725 seconds gives 3725000 ms and
-                    // prints 01:02:05, while 125 seconds prints 02:05.
-                    if (millis >= 3600000L) {
-                        try {
-                            timerString = String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L));
-                        } catch (NumberFormatException e) {
-                            System.out.println(millis);
-                        }
-                    } else {
-                        timerString = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L));
-                    }
-                } catch (Exception ignored) {
+                // The long literals keep the multiplications in long arithmetic.
+                String timerString = formatTime(seconds * 1000L);
+                if (this.targetSeconds > 0) {
+                    timerString += " / " + formatTime(this.targetSeconds * 1000L);
                 }
-                // If formatting throws, the label falls back to 00:00.
                 timerView.setText(timerString);
                 break;
             }
 
             default: {
                 RecordToggleClickListener listener = (RecordToggleClickListener) this.owner;
-                listener.activity.runOnUiThread(new RecordTimerTask(0, this));
+                listener.activity.runOnUiThread(new RecordTimerTask(0, this, this.targetSeconds));
                 // Reposts the activity's timerTask, not this task, so the chain stops only
                 // when that runnable is removed from the handler.
                 listener.activity.timerHandler.postDelayed(listener.activity.timerTask, 1000L);
@@ -64,7 +57,28 @@
         }
     }
 
+    // From one hour the hours field is added: 3725000 ms gives 01:02:05, while 125000 ms gives
+    // 02:05. If formatting throws, the result falls back to 00:00.
+    private static String formatTime(long millis) {
+        String timerString = "00:00";
+        try {
+            if (millis >= 3600000L) {
+                try {
+                    timerString = String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L));
+                } catch (NumberFormatException e) {
+                    System.out.println(millis);
+                }
+            } else {
+                timerString = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L), TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L));
+            }
+        } catch (Exception ignored) {
+        }
+        return timerString;
+    }
+
     public final Object owner;
+
+    public final int targetSeconds;
 
     public final int mode;
 }
